Syncing the installed-app list against the database carries stored ids and flags over and deletes rows for apps that are gone, but it says nothing about apps that have no stored row yet. Callers have to work that out again before they can insert them. Let the sync hand back those unrecorded apps, so new installs can be stored right away. What it copies and deletes must not change.

syncAppInfos already does the comparison that a caller needs. It reads the stored rows into oldList, walks the fresh records, and takes each matched row out of oldList, so the leftovers are the rows to delete. That settles one half of the difference between the phone and the table. The other half, fresh records that match no row, is just as visible inside the loop but is dropped, because the method returns void. A caller that wants to insert new installs must call getAll and match package names a second time, and by then the stale rows are already gone.

I want the method to return the unmatched records, in the order of appList. The obvious alternative is to insert them here, but that changes what a sync writes, and a caller that already inserts its new apps afterwards would probably end up storing them twice. Looking for a record whose id was never set is also tempting, but it depends on what a fresh AppInfo2 holds as its default id, which I would have to check. A boolean set where the match is made needs no such assumption. It also avoids taking records out of a copied list with remove, which would depend on how AppInfo2 defines equality.

Take stored rows a, b, c and a fresh list a, d. Today a receives its stored id and flags, b and c are deleted, and nothing tells the caller about d. With the change the same copying and deleting happens, and the result is a list holding only d. With an empty table and the same fresh list, the matching loop is skipped altogether, so that case needs its own branch: both a and d come back. A null or empty appList still deletes every stored row and gives an empty list.

When the helper or context is null, I return null rather than an empty list, so that "nothing was compared" stays distinct from "nothing is new". Two limits are worth knowing. If appList names the same package twice, the first record uses up the stored row and the second counts as new, unless another row for that package remains. And the answer is only as good as what getAll returns: if it ever gives back fewer rows than the table holds, stored apps would be reported as new. Moving from void to a return value leaves call statements compiling once rebuilt, and the calls I know of in JunkCleaner are loadInstalledApps and loadAppInfo, which this does not touch.

A test should pin down the mixed case, checking the returned list, the id copied onto a and the rows left in the table. It should also cover the empty table, an empty appList, a fully matched list that returns nothing, and the null result after close. The class comment describes the sync too, so it should mention the new result.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of installed-app records (AppInfo2) in step with the package manager.
  * loadAppInfo and loadInstalledApps read live package data through AppInfoUtils, while getAll and
  * findByPackageName read stored rows back. List writes run inside one transaction, and most writes
- * close the database afterwards. syncAppInfos copies stored ids and flags onto fresh records and
- * deletes rows for apps that are gone. After close() nulls the helper and context, every method
+ * close the database afterwards. syncAppInfos copies stored ids and flags onto fresh records,
+ * deletes rows for apps that are gone and returns the fresh records that have no stored row yet,
+ * without inserting them. After close() nulls the helper and context, every method
  * returns early.
  */
 package unnamed;
@@ -235,13 +236,17 @@
 	/**
 	 * 同步应用程序信息列表至数据库
 	 * @param appList App程序列表
-	 */
-	public void syncAppInfos(ArrayList<AppInfo2> appList) {
+	 * @return 数据库里还没有记录的App列表(不会自动插入)，没有则返回空列表；
+	 *         如果数据库已关闭，返回null
+	 */
+	public ArrayList<AppInfo2> syncAppInfos(ArrayList<AppInfo2> appList) {
 		
 		if (null == dbHelper || null == context ) {
-			return;
-		}
-		
+			return null;
+		}
+		
+		// Collects the records of appList that match no stored row, in the order of appList.
+		ArrayList<AppInfo2> newApps = new ArrayList<AppInfo2>();
 		// Stored rows act as a worklist: each match is removed, so whatever remains afterwards
 		// belongs to no app in appList.
 		ArrayList<AppInfo2> oldList = this.getAll();
@@ -251,6 +256,7 @@
 				List<AppInfo2> tempList = new ArrayList<AppInfo2>();
 				tempList.addAll(appList);
 				for (AppInfo2 innerData : tempList) {
+					boolean stored = false;
 					// Matching is by package name, which must be non-null on each new record. Id,
 					// enabled, update time and notification flag are copied onto the new record in
 					// memory only. E.g. with stored a, b, c and new a, d: a gets its stored id, d
@@ -264,16 +270,24 @@
 							// 设置是否允许显示通知
 							innerData.setNotificationAllowed(info.isNotificationAllowed());
 							oldList.remove(info);
+							stored = true;
 							break;
 						}
 					}
+					if (!stored) {
+						newApps.add(innerData);
+					}
 				}
+			} else {
+				// Nothing is stored yet, so every record is new.
+				newApps.addAll(appList);
 			}
 		}
 		// A null or empty appList leaves oldList whole, so every stored row is deleted.
 		if (null != oldList && !oldList.isEmpty()) {
 			deleteAll(oldList);
 		}
+		return newApps;
 	}
 
 
